The date-and-time picker cannot be given a starting time. The time dialog always opens at 00:00, so someone editing an existing start or end time has to scroll both wheels from midnight every time. A default written as "yyyy-MM-dd HH:mm" is not accepted either: the day field becomes "05 10:30" and parsing throws.

The picker should accept a default time and open the time dialog at it. It should take the time either after the date in the default string or as a separate hour and minute. Plain "yyyy-MM-dd" defaults must behave exactly as today.

Today the four-argument `pick` splits `defData` on "-" and parses the first three pieces as year, month and day. It builds a `DatePickerDialog` from them and wires the positive button to the private `pickTime(dpd, pickTime, ctx, listener)`. That method formats the picker's date and, in time mode, calls the second `pickTime(ctx, data, listener)`. There the `TimePickerDialog` is constructed with hour 0 and minute 0 in 24-hour mode, and the comment says so plainly. Nothing on the way from the caller to that constructor carries a time, so no caller can influence where the time dialog starts.

The date-and-time mode is used by the promotion screen for both a start and an end date through the three-argument overload. That is exactly the case where a user reopens the picker to adjust a value they already chose. The listener hands back the date string plus hour and minute, so the caller holds a time. Today it has no way to give that time back.

The string side also fails in a concrete way. With `defData` "2024-03-05 10:30", `split("-")` yields "2024", "03" and "05 10:30". `Integer.parseInt` on the third piece throws `NumberFormatException` before any dialog appears. So the natural combined form, which is also what a caller would get by concatenating the listener's results, crashes the picker.

I want two ways in. First, the existing four-argument `pick` (and through it the three-argument one) recognises an optional time after the first space in `defData`. Second, a new five-argument `pick(ctx, defData, defHour, defMinute, listener)` is for callers that keep the time in separate fields. That overload always picks a time, because a default time is meaningless in date-only mode. It has a different arity from the boolean overload, so existing calls such as `pick(this, mDate, false, ...)` resolve exactly as before.

Both entry points feed one private `show` method. It holds the body that used to sit in the four-argument `pick`: it parses the date and builds the dialog. It additionally receives a final default hour and minute. The positive button passes those through the first `pickTime`, which in turn hands them to the second. The `TimePickerDialog` is then built with them instead of 0 and 0. This keeps a single place that constructs the date dialog, rather than duplicating the `onDateChanged` override and the API 24 date-set wiring.

I considered parsing the combined string with a date formatter. The code already does its own splitting, and a formatter would reject the plain "yyyy-MM-dd" form unless I tried two patterns. Splitting at the first space is smaller and leaves the date parsing untouched. `show` cuts `defData` at the first space, if there is one, and feeds only the date part to the same `split("-")` and `Integer.parseInt` calls as before. A plain date has no space, so `datePart` equals `defData` and behaviour is identical.

The time part is parsed by a new `parseTime`, and it is deliberately lenient. The time is an optional extra, so a missing or unreadable time should not cost the user the dialog. It splits on ":" and returns 00:00 if there are fewer than two pieces, if either piece is not an integer, or if the values fall outside 0–23 and 0–59. Otherwise it returns the parsed values. A trailing seconds field, as in "10:30:45", is simply ignored. The date part keeps its old strictness: a malformed date still throws as it does today, and I do not want to change that contract here.

For the explicit overload, `isValidTime` applies the same range check. An out-of-range hour or minute resets both to 0. I reset both rather than clamp one, so the dialog never opens at a half-invented time such as 23:75 turned into 23:59. If a caller passes a `defData` that itself carries a time to this overload, the explicit hour and minute win, because `show` ignores everything after the space.

Date-only mode does not change. The `onDateChanged` override, the API 24 `setOnDateSetListener` branch and the non-time branch of the first `pickTime` still report hour and minute as 0. The interface comment saying so stays true. The default time is only passed along and is never consulted there. The null-listener early return is kept in both public entry points. A null `defData` still fails with a `NullPointerException`, now at `indexOf` instead of `split`.

The comment in the second `pickTime` that says the dialog always starts at 00:00 becomes false, so I rewrite it. The javadoc on the four-argument `pick` gains the optional " HH:mm" form. The comment above the date parsing moves into `show` and now says that anything after the first space is the time.

Two examples. With "2024-03-05" and time picking on, the old and new code both show March 5th. After "下一步", both open the time dialog at 00:00, because no space is found and `defTime` stays {0, 0}. With "2024-03-05 10:30", the old code throws on "05 10:30". The new code shows March 5th, and after "下一步" opens the time dialog at 10:30. If the user confirms unchanged, the listener receives "2024-03-05", 10 and 30.

A test should check these cases. Plain dates keep producing 00:00. "HH:mm", "H:mm" and "HH:mm:ss" suffixes seed the dialog. "25:00", "ab:cd" and a lone "10" fall back to 00:00 without throwing. The five-argument overload starts at its given time, falls back to 00:00 when out of range, and ignores a time embedded in `defData`. The date-only callers must still see the same sequence of listener calls as before.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * @param defData 默认日期(yyyy-MM-dd形式)
+     * @param defData 默认日期(yyyy-MM-dd形式)，可带默认时间(yyyy-MM-dd HH:mm形式)
      */
     public void pick(final Context ctx, String defData,
                      final boolean pickTime,
@@ -46,9 +46,47 @@
             return;
         }
 
-        // defData must hold at least three dash-separated integers, or the split and parsing
-        // throw; the month is one-based here and shifted to the dialog's zero-based month.
-        String[] split = defData.split("-");
+        // An optional " HH:mm" after the date seeds the time dialog; a missing or unreadable time
+        // leaves it at 00:00.
+        int[] defTime = {0, 0};
+        int space = defData.indexOf(' ');
+        if (space >= 0) {
+            defTime = parseTime(defData.substring(space + 1));
+        }
+        show(ctx, defData, pickTime, defTime[0], defTime[1], listener);
+    }
+
+    /**
+     * 选择日期和时间，时间对话框从给定的时间开始
+     *
+     * @param defData   默认日期(yyyy-MM-dd形式)
+     * @param defHour   默认小时(0-23)
+     * @param defMinute 默认分钟(0-59)
+     */
+    public void pick(final Context ctx, String defData, int defHour, int defMinute,
+                     final onDataPickedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // An out-of-range hour or minute starts the time dialog at 00:00.
+        if (!isValidTime(defHour, defMinute)) {
+            defHour = 0;
+            defMinute = 0;
+        }
+        show(ctx, defData, true, defHour, defMinute, listener);
+    }
+
+    private void show(final Context ctx, String defData,
+                      final boolean pickTime,
+                      final int defHour, final int defMinute,
+                      final onDataPickedListener listener) {
+        // The date part of defData must hold at least three dash-separated integers, or the split
+        // and parsing throw; the month is one-based here and shifted to the dialog's zero-based
+        // month. Anything after the first space is the time and is ignored here.
+        int space = defData.indexOf(' ');
+        String datePart = space >= 0 ? defData.substring(0, space) : defData;
+        String[] split = datePart.split("-");
         //选定默认的日期
         int def_y = Integer.parseInt(split[0]);
         int def_m = Integer.parseInt(split[1]);
@@ -67,7 +105,7 @@
         dpd.setButton(DialogInterface.BUTTON_POSITIVE, pickTime ? "下一步" : "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pickTime(dpd, pickTime, ctx, listener);
+                pickTime(dpd, pickTime, ctx, defHour, defMinute, listener);
             }
         });
 
@@ -91,28 +129,56 @@
         return String.format("%s-%s-%s", year, m, d);
     }
 
-    private void pickTime(DatePickerDialog dpd, boolean pickTime, Context ctx, onDataPickedListener listener) {
+    private void pickTime(DatePickerDialog dpd, boolean pickTime, Context ctx,
+                          int defHour, int defMinute, onDataPickedListener listener) {
         DatePicker datePicker = dpd.getDatePicker();
         String s = formatData(datePicker.getYear(),
                 datePicker.getMonth() + 1,
                 datePicker.getDayOfMonth());
 
         if (pickTime) {
-            pickTime(ctx, s, listener);
+            pickTime(ctx, s, defHour, defMinute, listener);
         } else {
             listener.ok(s, 0, 0);
         }
     }
 
-    private void pickTime(Context ctx, final String data, final onDataPickedListener listener) {
-        // The time dialog always starts at 00:00 in 24-hour mode.
+    private void pickTime(Context ctx, final String data, int defHour, int defMinute,
+                          final onDataPickedListener listener) {
+        // The time dialog starts at the default hour and minute in 24-hour mode.
         TimePickerDialog dialog = new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 listener.ok(data, hourOfDay, minute);
             }
-        }, 0, 0, true);
+        }, defHour, defMinute, true);
         dialog.show();
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * 解析 HH:mm 形式的时间，无法识别时返回 00:00
+     */
+    private int[] parseTime(String time) {
+        int[] result = {0, 0};
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (isValidTime(hour, minute)) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // 时间无法识别时保持 00:00
+        }
+        return result;
     }
 
     /**
